The list of assistant apps holds a package twice when that package exposes two ASSIST activities, so a picker built from it would show a repeated choice. Let callers ask for each package only once, while lists built as today keep every entry.

The constructor walks the results of the ASSIST query and adds a VoiceInteractionApp for every non-null activity that has a package name. The entry is built from the context and the package name alone, so nothing about the particular activity reaches it. Two activities from one package therefore give two entries made from identical inputs, which is of no use to someone choosing an app. The comment above the loop already admits this doubling.

I don't want to drop the repeats for everybody. SetAssistantActionEdit builds the list with just a context, and it may rely on positions or counts as they are now. So the one-argument constructor stays and passes false to a second constructor that takes a boolean. I also prefer filtering while the list is filled to cleaning it up afterwards: the package name is at hand in the loop as a plain string, so I need no assumption about how VoiceInteractionApp compares itself with another.

A set of names seen so far does the work. Suppose the query yields activities from com.a, com.b and com.a, in that order. Today the list gets three entries, com.a, com.b, com.a. With the flag true, the second com.a is refused by the set and the list is com.a, com.b. With the flag false, the same refusal is overridden and all three entries remain. The first occurrence wins, so the query's order is kept. The name check runs only after the null checks have passed, so null entries and nameless activities are skipped in both modes and never reach the set.

The file's opening comment promises one entry per activity, and the loop comment says a package is added twice; both need to mention the new choice. A test should pin down the three-activity case in both modes, including order, and check that the one-argument constructor gives the same entries as passing false.

@@ -1,6 +1,7 @@
 /*
  * List of VoiceInteractionApp entries, filled in the constructor with one entry for each activity
- * that handles the ASSIST intent and has a package name. The typed overrides route size, contains,
+ * that handles the ASSIST intent and has a package name, or one for each such package when the
+ * caller asks for that. The typed overrides route size, contains,
  * indexOf, lastIndexOf and remove through public helpers. An argument of any other type gives
  * false or -1 without touching the list.
  */
@@ -12,21 +13,30 @@
 import com.fenvolia.taskerm.util.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VoiceInteractionAppList extends ArrayList<VoiceInteractionApp> {
     private final Context context;
 
     public VoiceInteractionAppList(Context context2) {
+        this(context2, false);
+    }
+
+    // With oncePerPackage set, only the first ASSIST activity of each package gives an entry.
+    public VoiceInteractionAppList(Context context2, boolean oncePerPackage) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
         this.context = context2;
+        Set<String> seenPackages = new HashSet<>();
         // Entries follow the order of the query's results, and a package exposing two ASSIST
-        // activities is added twice.
+        // activities is added twice unless oncePerPackage is set.
         for (Object obj : (Iterable) ContextUtils.queryActivities(this.context, "android.intent.action.ASSIST")) {
             ActivityInfo activityInfo = (ActivityInfo) obj;
             String packageName;
             // Null entries and activities without a package name are skipped.
-            if (!(activityInfo == null || (packageName = activityInfo.packageName) == null)) {
+            if (!(activityInfo == null || (packageName = activityInfo.packageName) == null)
+                    && (seenPackages.add(packageName) || !oncePerPackage)) {
                 add(new VoiceInteractionApp(this.context, packageName));
             }
         }
